SpringConnectionFactory reads the DataSource out of the Registry once, in its constructor, and keeps that object for good. Many callers create the factory in static fields, so it is built whenever the owning class is first loaded. If the datasource is not registered yet at that moment, the factory keeps a null forever. Every later getConnection then fails with a bare NullPointerException, even after the datasource has been registered. The factory should look the datasource up when a connection is requested, so that an entry registered or replaced later is used. A missing entry should give an SQLException that names the registry key.

Today the key constructor calls Registry.getInstance().getObject(dataSource) and stores the result in the dataSource field. The other two constructors delegate to it. The no-argument one goes through DatasourceType.Default and the enum one through type.key, so every instance takes a single snapshot of the registry at construction time. The comment there says so openly: later registry changes do not affect the instance, and a missing entry only shows up on getConnection. After that, getConnection simply calls dataSource.getConnection() on the stored reference.

That snapshot clashes with how the factory is used. Many uses in the program are static fields, either static final ConnectionFactory fields set to new SpringConnectionFactory() or the two static factories for PerformanceServer and ProcessServer. Their values are fixed whenever the JVM first initialises the owning class. Whether the datasource is already in the registry at that moment depends on load order, which is probably driven by application startup and not by these classes. When the order is unlucky, the field holds a factory whose dataSource is null. Because the field is final and static, nothing ever repairs it.

Take the no-argument constructor as an example. Suppose a class holding such a field is initialised before anything is registered under RegistryConstants.JDBC_DATASOURCE. With the present lines, dataSource is null. Every call to getConnection, now or an hour later, throws a NullPointerException from dataSource.getConnection(). The exception carries no hint of which registry entry was missing. With the new lines, the same factory keeps only the key. Once the datasource has been registered, the first getConnection finds it and returns a connection as usual.

The fix that fits the class is to keep the key rather than the value. The factory already has exactly one piece of identity, the Registry.Key<DataSource> it was asked for. The enum exists only to pick such a key. So the field becomes a final dataSourceKey, and the lookup moves into a small private method that getConnection calls each time.

I consider looking the datasource up once, on the first successful call, and storing it. That would leave the factory pinned to a stale object if the registry entry were replaced. It would also add shared mutable state to objects that sit in static fields and are used from many threads. A registry lookup is probably a plain map access, and getConnection on a pooled DataSource costs far more than that. Resolving on every call is therefore simpler and costs nothing that matters.

The lookup returns null when nothing is registered, and in that case the factory now throws an SQLException. The message reads "No DataSource is registered under registry key " followed by the key. getConnection already declares SQLException, and callers that go through DbUtils probably already deal with it, so a missing datasource now fails the way other database failures do instead of as an unchecked NullPointerException. This is a change a caller can notice, and the task names it. How readable the key part of the message is depends on Registry.Key's toString, which probably shows the key name; that still has to be checked.

The second example is a missing entry at call time. Take new SpringConnectionFactory(DatasourceType.PerformanceServer) while nothing is registered under the perfSvrDataSource key. Today the constructor stores null and getConnection throws a NullPointerException. Afterwards construction succeeds, and getConnection throws an SQLException naming the key. If the entry is registered in between, the call instead returns a connection from that datasource.

Several parts stay as they are. The three public constructors keep their signatures and the same delegation chain, so every existing call site compiles and behaves the same whenever the datasource is present. returnConnection still just closes the connection, and allowsCommit still returns false. The enum and its key field are untouched; its comment that the key is read only by the constructor through type.key stays true. One comment turns false with this work and has to be fixed: the constructor's remark about reading the registry once; the getConnection comment should now also say the datasource is looked up on each call, and the class documentation should state that instances may be created before their datasource is registered. One related shift is that a lookup failure inside the Registry itself, if getObject can throw, now surfaces from getConnection instead of from the constructor. For static fields that is an improvement, because it no longer breaks class initialisation.

There are also edge cases across threads. Because the key field is final and is assigned in the constructor, instances shared through static fields are safely published. Each getConnection sees whatever the registry currently holds, so two consecutive calls may use different datasources if the entry is swapped between them. Each connection is still closed via returnConnection on the connection object itself, so that is harmless.

A test should pin down four things. First, a factory built before its key is registered returns a connection from the datasource registered afterwards. Second, replacing the registry entry makes the next getConnection use the new datasource. Third, getConnection with nothing registered throws an SQLException whose message contains "No DataSource is registered under registry key". Fourth, the no-argument constructor still reads the Default key, RegistryConstants.JDBC_DATASOURCE.

@@ -12,6 +12,12 @@
  * Implementation of {@link ConnectionFactory} that gets connections out of a
  * JDBC {@link DataSource} that has been registered in the AlraNo
  * {@link Registry}.
+ * <p>
+ * The factory only remembers the registry key it was created with. The
+ * {@link DataSource} itself is looked up each time a connection is requested,
+ * so instances may be created (for example in static initialisers) before the
+ * datasource has been registered, and they follow the registry if the entry is
+ * replaced later on.
  */
 public class SpringConnectionFactory implements ConnectionFactory {
 
@@ -34,7 +40,11 @@
 		}
 	}
 
-	private DataSource dataSource;
+	/**
+	 * Registry key of the datasource; it is resolved on every call to
+	 * {@link #getConnection()}.
+	 */
+	private final Registry.Key<DataSource> dataSourceKey;
 
 	/**
 	 * Creates a new instance of {@link SpringConnectionFactory}.
@@ -44,9 +54,10 @@
 	 */
 	public SpringConnectionFactory(
 			Registry.Key<DataSource> dataSource) {
-		// The registry is read once at construction; later registry changes do not affect this
-		// instance, and a missing entry only shows up on getConnection.
-		this.dataSource = Registry.getInstance().getObject(dataSource);
+		// Only the key is kept; the registry is consulted when a connection is requested, so the
+		// datasource need not be registered yet when this instance is created, and a missing
+		// entry only shows up on getConnection.
+		this.dataSourceKey = dataSource;
 	}
 
 	/**
@@ -73,8 +84,25 @@
 	 * @see com.alvilin.utility.db.ConnectionFactory#getConnection()
 	 */
 	public Connection getConnection() throws SQLException {
-		// Each call asks the datasource for a new connection; nothing is held by this factory.
-		return dataSource.getConnection();
+		// Each call looks the datasource up again and asks it for a new connection; nothing is
+		// held by this factory.
+		return lookupDataSource().getConnection();
+	}
+
+	/**
+	 * Looks up the datasource currently registered under this factory's key.
+	 *
+	 * @return the datasource registered for the key
+	 * @throws SQLException
+	 *             if nothing is registered under the key
+	 */
+	private DataSource lookupDataSource() throws SQLException {
+		DataSource ds = Registry.getInstance().getObject(dataSourceKey);
+		if (ds == null) {
+			throw new SQLException("No DataSource is registered under registry key "
+					+ dataSourceKey);
+		}
+		return ds;
 	}
 
 	/* (non-Javadoc)
